On the deposit amount screen, the deposit status is checked at the moment the bank deposit screen opens, before the user has had any chance to pay. When the user finishes there and comes back, this screen does not ask again, so it can go on showing a state that predates the payment. Please have it check the status once more when the user returns from the bank deposit screen. This should still work if the system recreated the app in the meantime. Ordinary returns to the screen should trigger no extra check, and the check on opening should stay.

The DepositWebView branch of handleNavigation navigates to BankDepositScreen with the encoded source, the request id and the bank id, and then calls viewModel.checkStatus() straight away. That call therefore runs while the bank screen is only just opening. The user has not logged in or confirmed anything yet, so the most this check can normally learn is that the request exists.

The interesting moment is the user's return, and the fragment has nothing tied to it. Apart from the composable, which is given the view model and its onAction, its only link to the view model after the view exists is the observe call in onViewCreated, which reacts to navigation events. Whether checkStatus keeps polling in the view model after the first call still has to be checked. Even if it does, a fresh check on return is a sensible trigger, because a poll may have ended while the user was typing bank credentials.

I want the fragment to remember that it sent the user to the bank deposit screen, and to act on that memory the next time it starts. A single boolean, bankDepositOpened, is enough. The DepositWebView branch sets it before navigating, so it is already true if navigation stops this fragment quickly. onStart reads it, clears it and calls viewModel.checkStatus().

Moving the existing call from the branch to the return would be the smaller change, but I do not want that. The immediate check may be what moves the view model into its waiting state, and removing it would change today's behaviour. Calling checkStatus on every start is the other obvious shortcut. It would query the status on first display, before any deposit request has been made, and again each time the user merely switches apps, so the flag is worth its few lines.

The choice between onStart and onResume matters. A navigation event may be waiting when the screen comes back from the background, and a lifecycle-aware observer can deliver it between onStart and onResume. With the check in onResume, the flag would be set by that event and consumed immediately, before the bank screen has appeared, and the real return would go unnoticed. The fragment's own onStart callback runs before its lifecycle observers are told about the start, so a flag set by such an event survives until the fragment has stopped and started again.

Process death is a realistic case here, because bank flows often send people to another app to approve a payment. A plain field would come back as false and the return would be missed. I save the flag in onSaveInstanceState and restore it in onCreate under a private key. Restoring in onCreate rather than in onViewCreated also covers a fragment that is recreated beneath the bank screen without a view: it holds the value, and can save it again, until it finally starts. A missing bundle, or an older one without the key, reads as false.

Take a user who opens the bank deposit for bankId 7 and then comes back. Under the present lines, BankDepositScreen receives "7" as its last argument, checkStatus runs once at opening, and the return adds no call from this fragment. Under the new lines the screen receives the same "7" and the opening check still runs. bankDepositOpened is true while the user is away, and onStart makes one further call and resets the flag to false. If the user then goes to the home screen and back, onStart finds false and does nothing.

Backing out of the bank screen without paying also triggers the extra check. I accept that, since the fragment cannot tell the two outcomes apart and the status query is the right way to find out. The DepositInProgressSuccess branch needs no flag, because it opens no other screen and only calls checkStatus. If a second deposit is started later, the branch sets the flag again, so each trip to the bank gets its own return check.

The approach assumes that opening BankDepositScreen stops this fragment, which is probably so whether the navigator replaces the fragment or starts a full-screen activity. If the bank screen were laid over a fragment that stays started, closing it would not reach onStart, so this has to be confirmed against the navigator. The header comment also says that opening the web view leads to a status check, and it should now mention the second check on return.

A test should drive the fragment with a view model that counts checkStatus calls. First display should give zero calls, a DepositWebView event one, and stopping and restarting the fragment afterwards two. Another stop and start should leave the count at two. A further case should emit the event, recreate the fragment from saved state and expect one call on the new start. It is also worth delivering the event while the fragment is started but not yet resumed, and asserting that the return check still happens after the next stop and start.

@@ -5,6 +5,8 @@
  * to the view model's navigation stream. Opening the deposit web view and an in-progress success
  * both lead to a status check. Back leaves or closes the screen, and WebView only dismisses a
  * popover. The deposit web view is the main menu's bank deposit destination (BankDepositScreen).
+ * When the user comes back from it, the status is checked once more, because the first check runs
+ * before the user has had a chance to pay. The pending check survives recreation of the fragment.
  */
 package unnamed
 
@@ -24,6 +26,8 @@
     companion object {
         const val ARG_PAYMENT_METHOD = "paymentMethod"
 
+        private const val STATE_BANK_DEPOSIT_OPENED = "bankDepositOpened"
+
         fun newInstance(paymentMethod: DepositPaymentMethod): Fragment =
             DepositEnterAmountFragment().apply { arguments = DepositEnterAmountFragmentArgs(paymentMethod).toBundle() }
     }
@@ -37,6 +41,20 @@
     }
 
     private val viewModel: DepositEnterAmountViewModel by viewModel { parametersOf(args.args) }
+
+    /**
+     * True from the moment the bank deposit screen is opened until this screen starts again.
+     * It is kept in the saved state, since the process may die while the user is at the bank.
+     */
+    private var bankDepositOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is restored here rather than with the view, because a fragment that is recreated
+        // beneath the bank deposit screen may have to save the value again before it has a view.
+        bankDepositOpened = savedInstanceState?.getBoolean(STATE_BANK_DEPOSIT_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,9 +81,30 @@
         observe(viewModel.navigation(), ::handleNavigation)
     }
 
+    /**
+     * Checks the status again when the user returns from the bank deposit screen.
+     * This is done in onStart and not in onResume: a navigation event that is delivered as the
+     * screen starts would otherwise have its flag cleared before the bank screen has appeared.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (bankDepositOpened) {
+            bankDepositOpened = false
+            viewModel.checkStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BANK_DEPOSIT_OPENED, bankDepositOpened)
+    }
+
     private fun handleNavigation(navigation: DepositEnterAmountViewModel.NavigationEvent) {
         when (navigation) {
             is DepositEnterAmountViewModel.NavigationEvent.DepositWebView -> {
+                bankDepositOpened = true
                 requireNavigator().navigate(
                     BankDepositScreen(
                         navigation.depositSource.encode(),
@@ -73,6 +112,7 @@
                         navigation.bankId.value.toString(),
                     )
                 )
+                // This check runs while the bank screen is opening; onStart repeats it on return.
                 viewModel.checkStatus()
             }
             is DepositEnterAmountViewModel.NavigationEvent.DepositInProgressSuccess -> {
